Opening and closing the bottom dialog in quick succession goes wrong. Closing it while the mask is still fading in lets the mask darken again just before the dialog disappears. Calling dismiss twice, or on a dialog that is already closed, can leave a late close behind that shuts the dialog after it is shown again. Dismissing one that was never shown can crash.

A dismissed mask should stay clear, extra dismiss calls should do nothing, and showing the dialog during its short closing delay should keep it open. Ordinary show and dismiss timing should stay the same.

Both halves of this dialog's life work on a delay. show posts a runnable on the content view that begins fading the mask to 0.3 after 300 ms, with the fade itself lasting another 300 ms. dismiss sets the mask's alpha to 0 at once and posts the real close 100 ms later. Each runnable is anonymous and created on the spot, so once it is posted nothing can take it back. That is the common cause of everything that goes wrong here: neither method knows what the other has left pending.

The mask problem is the most visible one. Say the mask starts at alpha 0, the dialog is shown at time 0 and dismissed at 450. The fade began around 300, so it is about halfway, near 0.15. The present dismiss writes 0, but the property animator is still running and writes its own value on the next frame. The mask is therefore back at about 0.15 immediately and keeps rising, to roughly 0.28 by the time the dialog closes at 550. Clearing the alpha only works if the animator is stopped first.

A dismiss at 250 shows a smaller form of the same thing. The alpha is set to 0, the pending fade starts at 300 regardless, and the dialog closes at 350 with a fade 50 ms under way. Nothing is running yet at 250, so cancelling an animation would not help by itself; the runnable waiting in the queue has to be removed as well.

The close side has its own race. With dismiss at 0 and again at 80, the present code schedules closes at 100 and 180. If the owner shows the dialog again at 120, the second close arrives at 180 and shuts a dialog that has only been open for 60 ms. Mask taps also go straight to dismiss, so an impatient double tap is enough to schedule two closes.

Calling dismiss on a dialog that is already closed is worse than redundant. The content view is detached by then, and on current platform versions a runnable posted to a detached view waits until the view is attached again. The stale close therefore sits there until the next show and fires about 100 ms after the window attaches. On a dialog that has never been shown the default path fails earlier: the layout has not been set, findViewById returns null for the mask, and setAlpha throws.

Then there is a show that lands inside the closing delay. With dismiss at 0 and show at 50, super.show finds the dialog still up and has little to do, and the close at 100 takes it down anyway. The caller's last request was to show it, so that request should win. I want the pending close withdrawn, after which the usual fade brings the mask back from 0 starting at 350.

So I keep one runnable for the fade and one for the close as final fields, which makes removeCallbacks possible, and add two flags. isDismissing means a close is scheduled; isOpened means the dialog has been shown and the real close has not run. dismiss returns early when the dialog is not open or is already closing. Otherwise it marks itself as closing, removes a fade that has not started, clears the mask if configured to, and posts the close with the same 100 ms delay.

The obvious shortcut for the first flag is isShowing, and I reject it. The platform reports false for a dialog that has been hidden with hide, even though its window still exists. A dismiss guarded by isShowing would then skip a hidden dialog and leak its window. BaseDialogFragment builds this dialog from getActivity, so a fragment lifecycle that hides before it dismisses is probably a real path. A flag of my own stays true through a hide.

I set isOpened only after super.show returns. If showing throws because the window token is no longer valid, the flag stays as it was and a later dismiss does not queue a close for a window that never appeared. The consequence is that a dismiss made from inside super.show, for instance by a subclass during creation, is now ignored. I doubt anything relies on that, but subclasses should be checked for it.

The close routine resets both flags before it calls the inherited dismiss, and that call keeps its existing try and catch. Resetting first matters because an exception is swallowed there; doing it afterwards could leave the dialog marked as closing for good, and every later dismiss would be ignored. Moving the call into a method of this class also lets it use plain super.dismiss, which goes directly to the inherited version and cannot re-enter the delay.

Cancelling the running animator belongs only where the mask is cleared. When isBgTranslateWhenDismiss is false, the dialog is meant to leave with its mask as it stands, so a fade already in progress may carry on as it does today. A fade still waiting in the queue is dropped in either case, since there is no sense in beginning to darken the background of a dialog that is on its way out.

I also considered dropping the delay and closing synchronously, which would remove the close race entirely. That would change what users see, though, because the 100 ms gives the cleared mask time to be drawn before the window goes. A separate handler would work too, but the content view already carries both delays, and removeCallbacks on it covers a runnable posted before attachment as well as after. Keeping the same view leaves the normal timing alone.

Two comments need to follow the behaviour. The class description should say what a show during the delay does and that a surplus dismiss has no effect, and the remark on the mask's tap listener should mention that further taps change nothing while the dialog is closing. Public signatures stay as they are, and a single show followed much later by a single dismiss goes through the same steps at the same moments.

Tests should drive the main looper's clock. The cases worth pinning down are a dismiss at 250 and at 450 with the mask still at 0 just before the close; dismiss at 0 and 80 with a show at 120 and the dialog still open at 200; dismiss at 0 with show at 50 and the dialog open past 100; dismiss before any show doing nothing; and dismiss after a close followed by a show that stays up. One more should hide the dialog, dismiss it, and check that the dismiss listener still fires, since that is the case the isShowing shortcut would break.

@@ -3,7 +3,8 @@
  * base_dialog. Chained setters store settings, and init, run from onCreate, reads them to build
  * the layout, so every setter must be called before the dialog is first shown. show can fade the
  * mask in, dismiss can clear it and closes after a short delay, and an optional fling detector
- * closes the dialog on a downward swipe.
+ * closes the dialog on a downward swipe. A show during the closing delay keeps the dialog open, and
+ * a dismiss while it is closing or not open has no effect.
  */
 package com.app.yl.update.dialog;
 
@@ -37,6 +38,33 @@
      */
     protected boolean isSwipeDownDismissEnable = false;
     protected ScrollView mScrollView;
+    /**
+     * True from a successful show until the real dismiss runs. Unlike isShowing, it stays true
+     * for a dialog that was hidden, which still has a window to close.
+     */
+    private boolean isOpened = false;
+    /**
+     * True while the close scheduled by dismiss is pending.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Kept in a field so that dismiss can take back a fade that has not started yet.
+     */
+    private final Runnable mFadeInMask = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.mask).animate().alpha(0.3f).setDuration(300).start();
+        }
+    };
+    /**
+     * Kept in a field so that show can take back a close that has not run yet.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public interface OnClickListener {
 
@@ -121,7 +149,7 @@
             }
         });
         // Taps that reach the mask close the dialog through the delayed dismiss below, whatever
-        // isCancelable holds.
+        // isCancelable holds. Further taps while it is closing change nothing.
         frameLayout.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,38 +213,37 @@
     @Override
     public void show() {
         super.show();
+        isOpened = true;
+        // The latest call wins: a close still waiting out its delay must not take down a dialog
+        // that has just been asked to show.
+        if (isDismissing) {
+            isDismissing = false;
+            contentView.removeCallbacks(mDelayedDismiss);
+        }
         // With a non-transparent background, the mask fades to 30% opacity over 300 ms, starting
         // 300 ms after showing.
         if (!isBgTranslate) {
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.mask).animate().alpha(0.3f).setDuration(300).start();
-                }
-            }, 300);
+            contentView.postDelayed(mFadeInMask, 300);
 
         }
     }
 
     @Override
     public void dismiss() {
+        // Not open or already closing. A second close posted here could outlive the first one and
+        // shut the dialog after it has been shown again.
+        if (!isOpened || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // A fade that has not started yet must not darken a dialog that is closing.
+        contentView.removeCallbacks(mFadeInMask);
         // Clears the mask immediately; the real dismiss runs 100 ms later through the content
         // view's handler.
         if(isBgTranslateWhenDismiss){
-            findViewById(R.id.mask).setAlpha(0);
-        }
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Calls Dialog.dismiss directly, because calling this.dismiss() would only
-                    // schedule the delay again.
-                    BottomPushDialog.super.dismiss();
-                } catch(Exception e) {
-
-                }
-            }
-        }, 100);
+            clearMask();
+        }
+        contentView.postDelayed(mDelayedDismiss, 100);
     }
 
     /**
@@ -239,6 +266,31 @@
         view.getId();
     }
 
+    /**
+     * Stops a running fade first, because its next frame would overwrite the cleared alpha.
+     */
+    private void clearMask() {
+        View mask = findViewById(R.id.mask);
+        mask.animate().cancel();
+        mask.setAlpha(0);
+    }
+
+    /**
+     * Closes without the delay. The flags are reset first, so that a failing close cannot leave
+     * the dialog marked as closing.
+     */
+    private void closeNow() {
+        isDismissing = false;
+        isOpened = false;
+        try {
+            // Calls Dialog.dismiss directly, because calling this.dismiss() would not close the
+            // dialog itself.
+            super.dismiss();
+        } catch(Exception e) {
+
+        }
+    }
+
     public View contentView() {
         return contentView;
     }
